The home tab's city tests only cover where the title's city comes from a location fix. The other way a city reaches the title, a pick handed over from the city screen, is checked in one narrow case only: a pick made while the lookup is still on its way. Nothing checks that a pick made after the fix has landed replaces the located city. Nothing checks that a pick ends the "定位中" text when there is no fix, that the last of several picks wins, or that a picked city survives home refreshes. I want those cases covered.

The home tab tests look at two things. The first is the header card, which a refresh rebuilds from the server's credit state. The second is the city in the title. The city side has three tests. One is a location fix that resolves to 330100 and shows "杭州". One is a pick made while the server is held, so the lookup answers after the pick. The last is the no-fix case, which opens SelectCityActivity and shows "定位中". Only the middle test ever hands the home a picked city. It does so by calling shell.homeFragment.OnLoadSelectCityChange with an RxBusMsg that wraps city("110100", "北京"), which is how the city screen reports a pick.

That leaves gaps. For a picked city, the only case pinned down is the race against the lookup. The plain cases have no check. A pick after the fix has landed should replace the located city. A pick in the no-fix case should clear the locating text. Two picks in a row should leave the second in place. A home refresh should not disturb the city at all. These are the paths a user hits most, and the refresh one matters because main_home_refresh reloads the home from the server. It is easy to picture a reload that writes the title back from some other source.

First I give the pick a name. A small helper, pickCity(shell, id, name), sends the message the same way the existing test does. The existing test switches to it, so every pick in the class reads the same. I make it an instance method rather than static. The card helper shows that homeContent can be called statically, but I cannot tell that for city or cityText. An instance method works either way.

The helper only sends the pick. It does not wait for the title to change, and that is on purpose. The race test makes its pick inside synchronized (server.state()), while the server is held. Waiting for the title from inside that block would hold the lock while the main looper runs. If anything on that path reaches for the server, the test would hang instead of fail. So each caller waits on its own with idleUntil, outside any lock. The race test keeps its idleFor(1500) after the block, as it has now.

In locationFixShowsTheNearestCity, the located city ends up as "杭州" with cachedCity.id "330100", and nextStarted() returns null. After that I pick "北京" / "110100". The title should become "北京", the cached id "110100", and nextStarted() should still be null, since a pick opens nothing. Today the test stops at the located city. With the new lines it carries on and shows that the located city can be replaced, in both places that hold it.

I do not assert anything about the "location_suc_city" pref after the pick. Its name points to the city from a successful location, and I don't know whether a pick writes there. It probably does not. Asserting either way would pin down a guess, so I leave that pref to the existing check for the fix.

The refresh test logs in, so it can set userStatus on the server's credit state. It opens the shell and picks "北京". Then it runs a refresh for statuses 0 and 4. Each refresh waits until the card is a new view, using the same old-view comparison the status test already uses. For status 0 the card class does not change, so a class check could pass on the stale card. After each refresh the title must still be "北京" and the cached id "110100". Two statuses give two different header rebuilds, the not-queried card and the ready card, so a reload that resets the title for either card's path would show up.

In the no-fix test, the title reads "定位中" once SelectCityActivity has been started. After that I pick "杭州" / "330100" and wait for the title to read "杭州". The cache should then hold "330100". Today the test stops at the locating text, so a home that ignores picks while it has no fix would pass. The test's opening comment now says the locating text lasts until a city is picked, which is what the added lines check.

The new last test checks the order of picks with no fix. After the city screen opens, I pick "北京" and then "杭州" straight away, without waiting between them. I wait for "杭州", then idle for 1500 ms, the same span the race test uses. After that the title must still be "杭州", the cache "330100", and nextStarted() null. The idle covers a late stray update, such as a failed location attempt bringing back "定位中", or the first pick's handling landing after the second. The null covers the home opening the city screen again after it already has a city.

That last check assumes started(SelectCityActivity.class) has consumed the one start it finds. No existing test relies on this pattern, where an assertNull(nextStarted()) follows a started call; the locationFix test calls assertNull(nextStarted()) without any started call before it. So I still have to confirm that started takes the start off the queue, rather than just peeking at it.

Another way would be to drive a real city screen and tap a city. That depends on layout and on how the screen sends its result, and none of that is what these tests are about. The existing race test already treats the message call as the pick, so I stay with that boundary.

The class's opening comment describes card as its one helper. I add a sentence there for pickCity: it hands a city over the way the city screen does, and the caller waits for the title. That way a reader knows why the helper does not wait.

None of the existing checks become weaker. The race test keeps its lock, its 1.5 second wait and both assertions, and only the call it makes gets a name. The other tests add assertions after the ones already there, and the status, verify-mode and credit-flow tests stay as they are.

@@ -4,7 +4,9 @@
  * in the title. The tests set fields on the user's credit state on the server and then post
  * main_home_refresh on RxBus, which makes the home reload and replace its header card; each check
  * waits until the new card is in place. card reads the first child of the home content, which is
- * where the header sits.
+ * where the header sits. pickCity hands the home a city the way the city screen does when the
+ * user picks one; it only sends the pick, and each caller waits for the title itself, because the
+ * race case makes its pick while the server is held.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -42,6 +44,11 @@
 
     private static View card(MainTabActivity shell) {
         return homeContent(shell).getChildAt(0);
+    }
+
+    // Sends a picked city to the home fragment, as the city screen does. It does not wait.
+    private void pickCity(MainTabActivity shell, String id, String name) {
+        shell.homeFragment.OnLoadSelectCityChange(new RxBusMsg<>(city(id, name)));
     }
 
     @Test
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void aPickedCityStaysInTheTitleThroughHomeRefreshes() {
+        logIn(PHONE);
+        CreditState credit = server.state().userByPhone(PHONE).credit;
+        MainTabActivity shell = openShell();
+        pickCity(shell, "110100", "北京");
+        idleUntil(() -> "北京".equals(cityText(shell)));
+        // A refresh rebuilds the header card from the server, but the title and the cached city
+        // stay the picked ones, whichever card the report status gives. The wait compares against
+        // the old view, because status 0 may leave a card of the same class in place.
+        for (int status : new int[]{0, 4}) {
+            credit.userStatus = status;
+            View old = card(shell);
+            RxBus.post("main_home_refresh", new RxBusMsg<>(null));
+            idleUntil(() -> card(shell) != old && card(shell) != null);
+            assertEquals("北京", cityText(shell));
+            assertEquals("110100", LocationManager.getInstance().cachedCity.id);
+        }
+    }
+
+    @Test
     public void locationFixShowsTheNearestCity() {
         // The fix resolves to city 330100, which is cached in LocationManager, saved to the app
         // prefs and shown in the title, and no other screen is started.
@@ -144,6 +171,12 @@
         assertEquals("330100", LocationManager.getInstance().cachedCity.id);
         assertTrue(PrefStore.getApp().getString("location_suc_city").contains("330100"));
         assertNull(nextStarted());
+        // A pick made after the fix has landed replaces the located city in both the cache and
+        // the title, and it opens no screen either.
+        pickCity(shell, "110100", "北京");
+        idleUntil(() -> "北京".equals(cityText(shell)));
+        assertEquals("110100", LocationManager.getInstance().cachedCity.id);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,7 +188,7 @@
             shell = open(MainTabActivity.class, null);
             // The pick is made while the server is held, so the lookup answers after it; after 1.5
             // seconds the picked city must still be both cached and shown.
-            shell.homeFragment.OnLoadSelectCityChange(new RxBusMsg<>(city("110100", "北京")));
+            pickCity(shell, "110100", "北京");
         }
         idleFor(1500);
         assertEquals("110100", LocationManager.getInstance().cachedCity.id);
@@ -164,9 +197,29 @@
 
     @Test
     public void noLocationFixOpensTheCityScreen() {
-        // Without a fix, the city screen opens at once and the title shows the locating text.
+        // Without a fix, the city screen opens at once and the title shows the locating text
+        // until a city is picked; the pick is then what the title shows and the home caches.
         MainTabActivity shell = open(MainTabActivity.class, null);
         started(SelectCityActivity.class);
         assertEquals("定位中", cityText(shell));
+        pickCity(shell, "330100", "杭州");
+        idleUntil(() -> "杭州".equals(cityText(shell)));
+        assertEquals("330100", LocationManager.getInstance().cachedCity.id);
+    }
+
+    @Test
+    public void theLatestPickWinsWithoutALocationFix() {
+        MainTabActivity shell = open(MainTabActivity.class, null);
+        started(SelectCityActivity.class);
+        // Two picks in a row: the second one is what stays, in the title and in the cache.
+        pickCity(shell, "110100", "北京");
+        pickCity(shell, "330100", "杭州");
+        idleUntil(() -> "杭州".equals(cityText(shell)));
+        // Nothing later puts the first pick back or brings back the locating text, and the city
+        // screen is not opened a second time.
+        idleFor(1500);
+        assertEquals("杭州", cityText(shell));
+        assertEquals("330100", LocationManager.getInstance().cachedCity.id);
+        assertNull(nextStarted());
     }
 }
